Showing and hiding a translation are two hand-kept copies of the same code. They differ only in the state they record, the `r.x` value they look for and the boolean they pass on. Clearing repeats the cast and the state assignment as well. A fix to one direction can easily miss the other, and the two would then disagree about which nodes switch. Please have the show/hide rule, and the step that records the state, each stated once in `TranslationCallback`. All three platform callbacks must behave exactly as they do today, including their return values and the exception for a wrong view type.

`onHideTranslation` and `onShowTranslation` do the same work in opposite directions. Each casts the view to `AndroidComposeView`, takes its `R`, assigns `Q`, walks `w().values`, compares the node's `r.x` entry with a boolean and invokes the `j.j` action with the opposite boolean. The comment in the show version even says that it mirrors the hide case, so the symmetry is intended, but only a comment holds it in place. `onClearTranslation` opens with the same cast and the same `Q` assignment as hide.

Nothing is wrong with the results today. The weakness is that three values have to agree within each method: `i0.SHOW_ORIGINAL` goes with a check for true and a call with false, and `i0.SHOW_TRANSLATED` goes with a check for false and a call with true. If somebody changes one of them in one method only, the code still compiles, but the recorded state no longer matches what the nodes were told to do. All three follow from a single fact, namely whether the translation should be shown, so I want that fact to be the only input.

I therefore put the walk into a private `setTranslationShown(view, show)`. A node needs switching when its `r.x` entry equals `!show`, and its action then receives `show`. Hide passes false and show passes true. The choice of state and the cast go into a second private function, `updateController(view, translated)`, which sets `Q` and returns the controller so that the caller can walk its nodes. Clear calls that function with false and keeps its own loop.

I considered folding clear into the same walk, since it also visits every node. Its rule is different, though: it covers nodes with an `r.x` entry of either value, and it runs `j.k` rather than `j.j`. A shared walk would need a third mode or a nullable flag, and the reader would have to decode that at each call. Passing a lambda over the semantics configuration would also work, but it adds a layer of indirection for a single extra caller. Sharing only the opening step removes the repetition that clear really has.

Two nodes make the equivalence concrete. When hide runs today, a node whose `r.x` entry is true passes the `== true` check and gets `invoke(false)`. With `show` set to false, `!show` is true, so the same node passes and again gets `invoke(false)`. When show runs today, that node fails the `== false` check and is left alone. With `show` set to true, `!show` is false, so it is still skipped, while a node whose entry is false gets `invoke(true)` both before and after.

The absent entry needs care, because negating the wrong side would change its meaning. `d1.U0` can yield null here, and null equals neither true nor false, so such a node is skipped in both directions today. Comparing the looked-up value with `!show` keeps that, whereas a test such as `!= show` would let null through and invoke the action on nodes that have no entry. The safe calls after the `j.j` lookup stay, so a node without that action is still passed over quietly.

Order matters as well. `Q` is assigned before `w()` is called and before any action is invoked, and an action could probably observe that state. Because `updateController` sets `Q` before it returns the controller, the sequence is unchanged. The cast still comes first, so a view of another type throws `ClassCastException` before anything is modified. Show and hide still return true whatever the nodes contain, and the comment that says so moves along with the return statement.

A test should run show and hide over nodes whose `r.x` entry is true, false and absent, and check which `j.j` actions run and with which argument. It should also check `Q` after each of the three callbacks, including that clear leaves `i0.SHOW_ORIGINAL`. One more case with a node that has an entry but no `j.j` action would cover the safe calls.

@@ -16,44 +16,21 @@
      * Called when the original text should be shown instead of the translation.
      */
     override fun onHideTranslation(view: View): Boolean {
-        // The view must be an AndroidComposeView; any other view throws ClassCastException.
-        val controller = (view as AndroidComposeView).R
-        controller.Q = i0.SHOW_ORIGINAL
-        controller.w().values.forEach { node ->
-            val semanticsConfiguration = node.a.d
-            // Only nodes whose r.x entry is true get the action with false. Nodes where it is
-            // false or absent are left alone.
-            if (d1.U0(semanticsConfiguration, r.x) == true) {
-                d1.U0(semanticsConfiguration, j.j)?.b?.invoke(false)
-            }
-        }
-        // Always reports the event as handled.
-        return true
+        return setTranslationShown(view, show = false)
     }
 
     /**
      * Called when the translated text should be shown.
      */
     override fun onShowTranslation(view: View): Boolean {
-        val controller = (view as AndroidComposeView).R
-        controller.Q = i0.SHOW_TRANSLATED
-        controller.w().values.forEach { node ->
-            val semanticsConfiguration = node.a.d
-            // Only nodes whose r.x entry is false get the action with true. This mirrors the hide
-            // case.
-            if (d1.U0(semanticsConfiguration, r.x) == false) {
-                d1.U0(semanticsConfiguration, j.j)?.b?.invoke(true)
-            }
-        }
-        return true
+        return setTranslationShown(view, show = true)
     }
 
     /**
      * Called when the translation is cleared; every node that has a text substitution gets it cleared.
      */
     override fun onClearTranslation(view: View): Boolean {
-        val controller = (view as AndroidComposeView).R
-        controller.Q = i0.SHOW_ORIGINAL
+        val controller = updateController(view, translated = false)
         controller.w().values.forEach { node ->
             val semanticsConfiguration = node.a.d
             // A node with an r.x entry, whether true or false, has its j.k action run. A missing
@@ -64,4 +41,29 @@
         }
         return true
     }
+
+    /**
+     * Switches every node to the translated text if [show] is true, else to the original text.
+     */
+    private fun setTranslationShown(view: View, show: Boolean): Boolean {
+        updateController(view, translated = show).w().values.forEach { node ->
+            val semanticsConfiguration = node.a.d
+            // Only nodes whose r.x entry is the opposite of show get the action. Nodes that
+            // already match, or that have no entry, are left alone.
+            if (d1.U0(semanticsConfiguration, r.x) == !show) {
+                d1.U0(semanticsConfiguration, j.j)?.b?.invoke(show)
+            }
+        }
+        // Always reports the event as handled.
+        return true
+    }
+
+    /**
+     * Records which text is shown and returns the controller of [view].
+     * The view must be an AndroidComposeView; any other view throws ClassCastException.
+     */
+    private fun updateController(view: View, translated: Boolean) =
+        (view as AndroidComposeView).R.also {
+            it.Q = if (translated) i0.SHOW_TRANSLATED else i0.SHOW_ORIGINAL
+        }
 }
